When a recovery scan finishes, the completion broadcast always says success, even if one or more scanners threw. A screen that then asks for the items of a category gets an empty list either way, so it cannot tell "nothing found" from "the scan for this category failed". Both are reported the same way today.

The finished broadcast should also say which recovery types failed, and the manager should answer the same question afterwards. Then the UI can offer a retry or a message for the broken category instead of showing it as empty. The existing success flag and its meaning must stay as they are.

Right now each registered scanner runs on its own thread. The success path caches results and the error path only logs the throwable's message. Both paths then call checkIsFinish. That method decrements the shared counter, and the thread that brings it to zero clears scanTasks and calls sendBroadcast(context, true). Nothing records which scanner went down the error path. The comment on checkIsFinish already admits that the broadcast reports true even when scans failed.

The practical effect shows up in getItems. A failed scanner never reaches typeCacheMap.put, so its type has no entry, and getItems returns a new empty ArrayList for it. A scanner that ran fine but found nothing stores an empty items list, and getItems hands back an unmodifiable view of that empty list. A caller holding only the returned list sees the same thing in both cases. ScanCloudHelper reads types 4, 5 and 6 right after the broadcast, so a failed image, video or WeChat scan probably looks like an empty category to the user.

The obvious alternative is to broadcast false when any scanner fails. I don't want that. Receivers already interpret the boolean, and the false value currently means the no-network case from startDelayTask. Flipping it would change what every receiver does and would also throw away the categories that did succeed. The task says the flag's meaning stays, so I keep true as it is and add information next to it.

I add a new int-array extra under a new public key, ACTION_RECOVERY_SCAN_COMPLETE_FAILED_TYPES, with the value "RecoveryScanManager.scan_failed_types". It follows the naming of the two existing keys. Receivers that don't know about it simply ignore it. I also add two public readers: getFailedTypes, which returns a fresh int array, and isScanFailed(int type). A caller such as ScanCloudHelper can use either the extra or the readers. Code that runs later, away from the receiver, can still ask about the latest scan.

The state is one private final List<Integer>, failedTypeList. Several scan threads can fail at once, so every access takes the list's own lock, the same way the file already guards contentCacheMap and typeCacheMap with synchronized blocks. I considered a SparseBooleanArray to match typeCacheMap. A list keeps the order in which failures were recorded and converts directly to the int array for the extra, so it is simpler here.

In the error handler, the type comes from the loop variable scan rather than from the throwable. The throwable carries no type, and the enhanced-for variable is effectively final, so the lambda may capture it. The add happens before checkIsFinish. The decrement in checkIsFinish is atomic, and the list is read under its lock by whichever thread reaches zero. A failure recorded by one thread is therefore always visible to the finishing thread, even when that is a different scanner's thread.

checkIsFinish now builds the array through getFailedTypes when the count reaches zero. When the array is non-empty it logs how many scanners failed, then calls a new three-argument sendBroadcast. The old two-argument sendBroadcast stays and delegates with null. This keeps startDelayTask unchanged and means its false broadcast carries no failed-types extra, since no scan finished there. In the three-argument version the extra is only put when the array is not null, so a receiver calling getIntArrayExtra on that failure broadcast gets null. On the completion broadcast it always gets an array, which is empty when everything succeeded. The comment on checkIsFinish becomes partly wrong, so I rewrite it to say the failed types travel with the true flag.

Resetting follows the existing caches. scan already clears contentCacheMap and typeCacheMap before setting the counter, and I clear failedTypeList in the same place under its lock. I also extend the comment there, because it talks only about caches being emptied. If scan returns early because full sync is incomplete, or because no scanners are registered, nothing is cleared. The previous scan's failures then remain readable, just as its cached items do. That is consistent with how the manager already treats stale results.

Some edge cases. If two scanners share a type and only one fails, that type can end up both in typeCacheMap and in the failed list. isScanFailed then says true even though getItems returns the other scanner's items. I accept that; it still tells the truth that part of that type failed. A scanner that throws midway may already have put some folder lists into contentCacheMap. Those stay, as today. The error handler calls scan.getRecoveryType() again. That is probably a plain getter, but if it threw inside onError the counter would never reach zero. That is worth keeping in mind without guarding against it here.

Example: scanners for types 4, 5 and 6 are registered, and the type 5 scanner's scanFolder throws. Today the broadcast carries true, getItems(5) returns an empty list and getItems(4) and getItems(6) return their items, and no call can reveal that type 5 failed. After the change the broadcast still carries true and getItems behaves identically. The new extra holds the single value 5, getFailedTypes returns an array containing 5, isScanFailed(5) is true, and isScanFailed(4) is false.

Second example: all three succeed, but type 6 finds no folders. The broadcast carries true plus an empty int array. isScanFailed(6) is false and getItems(6) is empty, so a caller now knows the category is really empty. Without network and with sync incomplete, the delayed task still broadcasts false after fifteen seconds with no failed-types extra, exactly as before apart from the absent key.

A test should run a scan with one scanner that throws and one that returns results, wait for the broadcast, and check four things: the boolean is true, the array extra contains only the thrown scanner's type, isScanFailed agrees with it, and getItems for the successful type is unchanged. A second run in which both succeed should show that the list was reset to empty. A third case should confirm that the no-network broadcast has no failed-types extra.

@@ -37,6 +37,11 @@
     private static final String TAG = "RecoveryScanManager";
     public static final String ACTION_RECOVERY_SCAN_COMPLETE = "RecoveryScanManager.scan";
     public static final String ACTION_RECOVERY_SCAN_COMPLETE_DATA = "RecoveryScanManager.scan_data";
+    /**
+     * Int array extra with the recovery types whose scanner failed; present only on the broadcast
+     * sent when all scanners have finished, and empty when none failed.
+     */
+    public static final String ACTION_RECOVERY_SCAN_COMPLETE_FAILED_TYPES = "RecoveryScanManager.scan_failed_types";
     // 扫描任务列表
     private List<IRecoveryScan> scanTasks = new ArrayList<>();
 
@@ -54,6 +59,11 @@
      * Number of scanners not yet finished, set to the scanner count when a scan starts.
      */
     private AtomicInteger count = new AtomicInteger();
+    /**
+     * Recovery types whose scanner ended with an error in the latest scan, in the order the
+     * failures were recorded; guarded by its own lock and emptied at the start of each scan.
+     */
+    private final List<Integer> failedTypeList = new ArrayList<>();
 
     private static volatile RecoveryScanManager INSTANCE;
 
@@ -61,14 +71,19 @@
 
     /**
      * Called once per scanner on success or error; the thread whose decrement reaches zero clears
-     * scanTasks and sends true. A scanner that throws still counts as done, so the broadcast
-     * reports true even when scans failed.
+     * scanTasks and sends true together with the failed recovery types. A scanner that throws
+     * still counts as done, so the boolean reports true even when scans failed; receivers read the
+     * failed types to tell which categories are missing.
      */
     private void checkIsFinish(Context context){
         int remain = count.decrementAndGet();
         if (remain == 0){
             scanTasks.clear();
-            sendBroadcast(context, true);
+            int[] failedTypes = getFailedTypes();
+            if (failedTypes.length > 0) {
+                LogUtil.e(TAG, "scan finished, failed scanners: " + failedTypes.length);
+            }
+            sendBroadcast(context, true, failedTypes);
         }
     }
 
@@ -87,14 +102,26 @@
     }
 
     /**
-     * Sends a local broadcast with the boolean stored under ACTION_RECOVERY_SCAN_COMPLETE_DATA;
-     * LocalBroadcastManager delivers only within this app's process.
+     * Sends a local broadcast without failed types; used where no scan has finished.
      */
     private void sendBroadcast(Context context, boolean isSuc){
+        sendBroadcast(context, isSuc, null);
+    }
+
+    /**
+     * Sends a local broadcast with the boolean stored under ACTION_RECOVERY_SCAN_COMPLETE_DATA and,
+     * when failedTypes is not null, the failed recovery types under
+     * ACTION_RECOVERY_SCAN_COMPLETE_FAILED_TYPES; LocalBroadcastManager delivers only within this
+     * app's process.
+     */
+    private void sendBroadcast(Context context, boolean isSuc, int[] failedTypes){
         LogUtil.i(TAG, "sendBroadcast, isSuc: " + isSuc);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent(ACTION_RECOVERY_SCAN_COMPLETE);
         intent.putExtra(ACTION_RECOVERY_SCAN_COMPLETE_DATA, isSuc);
+        if (failedTypes != null) {
+            intent.putExtra(ACTION_RECOVERY_SCAN_COMPLETE_FAILED_TYPES, failedTypes);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -142,6 +169,31 @@
     }
 
     /**
+     * Recovery types whose scanner failed in the latest scan, in the order the failures were
+     * recorded; a new array, empty when every scanner succeeded or no scan has run.
+     */
+    public int[] getFailedTypes(){
+        synchronized (failedTypeList) {
+            int[] types = new int[failedTypeList.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = failedTypeList.get(i);
+            }
+            return types;
+        }
+    }
+
+    /**
+     * True when the scanner for this type failed in the latest scan, which lets a caller tell a
+     * failed type apart from one that simply found nothing, since getItems gives an empty list for
+     * both.
+     */
+    public boolean isScanFailed(int type){
+        synchronized (failedTypeList) {
+            return failedTypeList.contains(type);
+        }
+    }
+
+    /**
      * When sync is incomplete it only schedules the network check, and with no scanners registered
      * it does nothing, so neither case ever broadcasts success.
      */
@@ -159,9 +211,13 @@
             LogUtil.e(TAG, "scanTasks is null");
             return this;
         }
-        // Caches are emptied before any thread starts, so reads during a scan see partial results.
+        // Caches and failed types are emptied before any thread starts, so reads during a scan see
+        // partial results.
         contentCacheMap.clear();
         typeCacheMap.clear();
+        synchronized (failedTypeList) {
+            failedTypeList.clear();
+        }
         // Set before any subscription, so a thread that finishes early cannot drive the count to
         // zero before the others are counted.
         count.set(scanTasks.size());
@@ -190,6 +246,10 @@
                     checkIsFinish(context);
                 }, (Throwable throwable) -> {
                     LogUtil.e(TAG, "scan error: " + throwable.getMessage());
+                    // Recorded before the decrement, so the finishing thread includes this type.
+                    synchronized (failedTypeList) {
+                        failedTypeList.add(scan.getRecoveryType());
+                    }
                     checkIsFinish(context);
                 });
         }
